The upload queue screen shows every pending task in one list: class-circle posts, growth stories, album photos and videos. When many uploads are waiting, there is no way to look at just one kind. Let the user tap the screen's heading and choose all tasks or one of those four kinds, with the number of pending tasks beside each choice. The heading should mark that it can be tapped and name the kind in force. The choice must hold while the queue refreshes and when the screen is recreated. A newly opened screen still lists everything.

The screen has one list, and it belongs to the adapter. When the view is built, everything returned by UploadDataService.queryWorkTaskData() goes straight into mAdapter.getData(). When an event refresh comes in, that same list is cleared and refilled from the message. Nothing between the service and the rows decides which tasks to show, so the user always gets the whole queue.

The screen already knows that its tasks differ in kind. The tap handler branches on ClassCircleCreateRqt, StorySaveRqt and BabyPhotoUploadRqt, and inside the last branch it separates media type "P" from everything else to choose between the album and the video title. Those four outcomes are the natural choices to offer, because they are the distinctions the user already meets when opening a record.

The root of the difficulty is that the adapter's list is both what is pending and what is drawn. If I simply removed unwanted rows from it, going back to the full view would need another query, and the next event would bring every row back. So I keep the full set in its own list, allTasks, and let the adapter's list be derived from it. Both ways in, the first snapshot and the event refresh, now fill allTasks and then call one method that rebuilds the rows for the current choice.

I consider asking the service again each time the choice changes and reject it. The screen already holds the latest payload, and a second query could disagree with the last event it received. Teaching the adapter to filter would also work, but the adapter is a separate class and the positions it reports would then need translating. Since it goes on holding exactly the rows on display, a position still means an index into mAdapter.getData(), and the handlers need no conversion.

Take a queue of four tasks in this order: a class-circle post, a story, a photo upload with media type "P" and an upload with media type "V". Today the adapter holds all four whatever the user wants, and the photo sits at position 2. With the album kind chosen, allTasks still holds four while the adapter holds one, and the photo is at position 0. A tap there reads index 0 of the adapter's list and gets the photo. Reading index 0 of allTasks would give the class-circle post, which is why the comment on mAdapter needs to say which list positions refer to.

Now suppose an event arrives while that choice is in force, carrying only the story and the "V" upload. The present code would show two rows. The new code puts two tasks in allTasks and none in the adapter, so the list is empty and the heading still names the album kind. I prefer that to jumping back to everything, because a view that changes its own filter when an upload finishes would be surprising. Opening the chooser at that point shows 2 for all, 1 for growth, 1 for video and 0 for album, which explains the empty list.

A null payload keeps its present meaning. The full list is cleared first and only refilled when msgModel.getData() is not null, so both lists end up empty. The refresh also stays a replacement and not a merge, so a task missing from the payload disappears from allTasks, and therefore from every kind.

The decision about kind should live in one place. If the filter had its own tests beside those in the tap handler, the two could drift apart and a row listed under photos could open with the video title. I put the decision in taskType, which checks the request types in the same order as the existing chain and keeps the "P" comparison with the constant on the left. A null media type still counts as video. The tap handler then branches on the result, and its intents and titles stay as they are.

A request that matches none of the three classes does nothing when tapped today, since no branch accepts it. It should not vanish from the full view, nor be placed under a kind it does not belong to. It gets a separate value that never indexes the names array, so it is counted under all and shown only there. That means the four kind counts can add up to less than the total, which is honest.

For the control itself I use the heading, because the layout then needs no new view. The platform's AlertDialog with single-choice items fits a list where exactly one entry is in force: it marks the current one, and picking another applies it and closes the dialog. The file's existing confirm helper offers a confirmation, not a list. A small marker after the heading text shows that it can be tapped, and the kind's name appears there only when something narrower than the full list is chosen.

The counts are taken when the dialog opens. If an event arrives while it is showing, the numbers in it can be slightly out of date, but choosing an entry rebuilds the rows from allTasks as it is at that moment. Stale counts therefore cannot produce stale rows, and I do not think live updates inside a short-lived dialog are worth the extra state.

Event refreshes hold the lock on the UploadDataService class while they touch the adapter's data, so the rebuild takes the same lock, as does the counting. The rebuild is also called from inside the event handler's synchronized block, which is safe because Java monitors are reentrant. The heading is updated in the same method, so the rows and the name above them change together.

Recreation needs some care. The activity saves the chosen kind in its instance state, and onCreate has to restore it before the view is built, which probably happens inside super.onCreate. I read it at the very top of onCreate so that the first rebuild already sees it. The screens in the growth module that open this one pass only the activity class, so they start with no saved state and get the full list.

A test should pin down the kind of each request type, including media types "P", "V" and null and an unrecognised request. It should then choose a kind, deliver a refresh, and check both that only matching rows remain and that choosing all brings back the rest in their given order. A tap on the first filtered row should open that row's record, and the chosen kind should survive recreation. The counts deserve a case with an unrecognised request, where the total exceeds the sum of the kinds.

@@ -4,11 +4,13 @@
  * whenever an event with id 3620 arrives carrying a FileUploadEventMsg. Tapping a task looks up
  * the saved record whose id equals the task's primary key, picking the stored list by request
  * type, and opens the matching record screen. Long-pressing asks for confirmation and then tells
- * the service to stop that task. Event refreshes and taps hold a lock on the UploadDataService
- * class while they touch the adapter's data.
+ * the service to stop that task. Tapping the heading chooses which kind of task is listed; the
+ * full set is kept aside, so the choice survives event refreshes. Event refreshes, filter changes
+ * and taps hold a lock on the UploadDataService class while they touch the adapter's data.
  */
 package com.sm.kid.mybaby.module.queue.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,14 +43,32 @@
  * onItemClick and onLongItemClick with the row position.
  */
 public class UploadQueueActivity extends BaseActivity implements UploadQueueAdapter.OnItemClickListener {
+    // Task kinds; all but TYPE_OTHER index TYPE_NAMES and can be chosen as the filter.
+    private static final int TYPE_OTHER = -1;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_CLASS_CIRCLE = 1;
+    private static final int TYPE_STORY = 2;
+    private static final int TYPE_PHOTO = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final String[] TYPE_NAMES = {"全部", "班级圈", "宝宝成长", "宝宝相册", "宝宝视频"};
+
+    private static final String STATE_FILTER = "upload_queue_filter";
+
     private RecyclerView recyclerView;
 
 
     /**
-     * Its data list is the one the event handler clears and refills, and the positions passed to
-     * the click handlers index into it.
+     * Its data list holds only the tasks of the chosen kind. applyFilter clears and refills it,
+     * and the positions passed to the click handlers index into it, not into allTasks.
      */
     private UploadQueueAdapter mAdapter;
+
+    /**
+     * Every pending task, whatever its kind, in the order it was received.
+     */
+    private final ArrayList<PrepareUploadFile> allTasks = new ArrayList<PrepareUploadFile>();
+
+    private int filterType = TYPE_ALL;
 
     @Override
     protected void onResume() {
@@ -64,15 +84,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because building the view already applies the filter.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER, TYPE_ALL);
+        }
         setContentView(R.layout.activity_upload_queue);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterType);
     }
 
     @Override
     public void initView() {
         super.initView();
         back.setVisibility(View.VISIBLE);
-        title.setText("上传任务");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new UploadQueueAdapter(this, new ArrayList<PrepareUploadFile>());
@@ -80,7 +115,8 @@
 
         // A snapshot of the service's current tasks; later changes arrive through the event
         // handler below.
-        mAdapter.getData().addAll(UploadDataService.queryWorkTaskData());
+        allTasks.addAll(UploadDataService.queryWorkTaskData());
+        applyFilter();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new MyDecoration(this, 1));
@@ -99,11 +135,11 @@
                 if (mAdapter != null) {
                     // The list is replaced, not merged, so tasks missing from the payload
                     // disappear; a null payload leaves the list empty.
-                    mAdapter.getData().clear();
+                    allTasks.clear();
                     if (msgModel.getData() != null) {
-                        mAdapter.getData().addAll(msgModel.getData());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                        allTasks.addAll(msgModel.getData());
+                    }
+                    applyFilter();
                 }
             }
         }
@@ -121,7 +157,8 @@
                 // The request's type picks the saved list and the record screen: class-circle
                 // posts are matched by article id, while story and baby photo or video requests
                 // are both matched by story id in the same saved story list.
-                if (model.getRequest() instanceof ClassCircleCreateRqt) {
+                int type = taskType(model);
+                if (type == TYPE_CLASS_CIRCLE) {
                     // Saved records are read back from shared preferences and cast to a list; a
                     // missing or empty list means nothing opens.
                     ArrayList<ClassCircleIndex> listClassCircle = (ArrayList<ClassCircleIndex>) SharePreferenceUtil.readObject(MainApp.getInstance(),
@@ -141,7 +178,7 @@
                             startActivity(intent);
                         }
                     }
-                } else if (model.getRequest() instanceof StorySaveRqt) {
+                } else if (type == TYPE_STORY) {
                     ArrayList<Story> listStory = (ArrayList<Story>) SharePreferenceUtil.readObject(MainApp.getInstance(),
                             UploadQueueConfig.REMARK_BABYSTORY);
                     if (listStory != null) {
@@ -159,7 +196,7 @@
                             startActivity(intent);
                         }
                     }
-                } else if (model.getRequest() instanceof BabyPhotoUploadRqt) {
+                } else if (type == TYPE_PHOTO || type == TYPE_VIDEO) {
                     ArrayList<Story> listStory = (ArrayList<Story>) SharePreferenceUtil.readObject(MainApp.getInstance(),
                             UploadQueueConfig.REMARK_BABYSTORY);
                     if (listStory != null) {
@@ -173,10 +210,7 @@
                         if (selectedModel != null) {
                             Intent intent = new Intent(this, BabyGrowthRecordActivity.class);
                             intent.putExtra("model", selectedModel);
-                            // Media type "P" selects one title, and any other value, including
-                            // null, selects the other, because the constant is on the left of
-                            // equals.
-                            if ("P".equals(((BabyPhotoUploadRqt) model.getRequest()).getMediaType())) {
+                            if (type == TYPE_PHOTO) {
                                 intent.putExtra("title", "宝宝相册发布记录");
                             } else {
                                 intent.putExtra("title", "宝宝视频发布记录");
@@ -205,6 +239,75 @@
                 }, null);
     }
 
+    /**
+     * Rebuilds the visible rows from allTasks for the chosen kind and names that kind in the
+     * heading.
+     */
+    private void applyFilter() {
+        synchronized (UploadDataService.class) {
+            mAdapter.getData().clear();
+            for (PrepareUploadFile task : allTasks) {
+                if (filterType == TYPE_ALL || taskType(task) == filterType) {
+                    mAdapter.getData().add(task);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (filterType == TYPE_ALL) {
+            title.setText("上传任务 ▼");
+        } else {
+            title.setText("上传任务 · " + TYPE_NAMES[filterType] + " ▼");
+        }
+    }
+
+    /**
+     * Offers the kinds with their task counts, which are taken when the dialog opens.
+     */
+    private void showFilterDialog() {
+        int[] counts = new int[TYPE_NAMES.length];
+        synchronized (UploadDataService.class) {
+            counts[TYPE_ALL] = allTasks.size();
+            for (PrepareUploadFile task : allTasks) {
+                int type = taskType(task);
+                if (type != TYPE_OTHER) {
+                    counts[type]++;
+                }
+            }
+        }
+        String[] items = new String[TYPE_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = TYPE_NAMES[i] + " (" + counts[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择任务类型")
+                .setSingleChoiceItems(items, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterType = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The kind of a task, used both by the filter and to pick the record screen. An unknown
+     * request is TYPE_OTHER, which is listed only among all tasks.
+     */
+    private static int taskType(PrepareUploadFile task) {
+        if (task.getRequest() instanceof ClassCircleCreateRqt) {
+            return TYPE_CLASS_CIRCLE;
+        } else if (task.getRequest() instanceof StorySaveRqt) {
+            return TYPE_STORY;
+        } else if (task.getRequest() instanceof BabyPhotoUploadRqt) {
+            // Media type "P" is a photo; any other value, including null, counts as video.
+            return "P".equals(((BabyPhotoUploadRqt) task.getRequest()).getMediaType())
+                    ? TYPE_PHOTO : TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
